Writing the search result takes time proportional to the number of result nodes multiplied by the number of selected nodes. For every result, the whole remaining selection may be searched for an entry with the same DefID, so runs with many selected objects spend their time on matching rather than output. The time should grow roughly in line with the two counts added together. What is written must stay as it is: the same Yes/No marks, ids, order of leftover selection nodes and treatment of several entries sharing a DefID.

The cost sits in graph2XML. For every result node it calls removeSelection, which starts an iterator at the front of m_Selection and compares DefIDs one entry at a time until it finds a match or runs out. Nothing is remembered between two calls, so the next result starts again from the front.

The worst case is a result whose DefID is not in the selection, because that scan reads every remaining entry before it returns false. With 5,000 selected nodes and 5,000 results that match none of them, the present code makes 25,000,000 string comparisons only to mark every result "No". The output itself is just one tag per result plus the leftovers.

The friendly case is not free either. If the results come in the same order as the selection, each comparison succeeds at once, but it.remove() then takes the first element out of an ArrayList, and everything behind it moves up by one. For 5,000 matching pairs that is 4,999 moves, then 4,998, and so on, or about 12.5 million in total. Replacing only the comparison and still removing from the list would therefore leave half of the problem in place.

What I want is a lookup by DefID that also marks an entry as used without shifting anything. A small private nested class, SelectionIndex, does this. It holds the nodes in input order and a map from each DefID to the positions of the entries that are still open. Taking an entry removes the first position from its queue and puts null at that place in the node list, so all other positions stay valid.

A plain set of DefIDs would be shorter, but it would change the result. The present code removes only the first match, so two selection entries with one DefID satisfy two results, and with a single result the second entry is written as a leftover. A set folds both entries into one and loses that leftover. A map from DefID to a single node has the same flaw, which is why each key needs a queue of positions.

Order matters just as much. Leftover nodes get consecutive ids in the order in which the loop meets them, so walking the map would tie ids to hash order. I keep the input-order list next to the map for that reason, and getUnmatched walks the list and skips the null places. The leftovers come out in the same sequence the iterator gives today.

A concrete case: the offset is 10, the selection has DefIDs A, B, C, B, and the results carry B and then A. Today the first result passes over A, matches the first B, removes it and is marked "Yes". The second result matches A and is also "Yes". What remains is C and the second B, the starting id is 10 + 2 + 1 = 13, so C gets 13 and the second B gets 14.

With the index, B maps to positions 1 and 3, A to 0 and C to 2. The first result takes position 1 and the second takes position 0, both marked "Yes". The list then reads null, null, C, B, so the unmatched nodes are C and the second B, and they again receive 13 and 14. If a third result with DefID D followed, the lookup would find no queue and return false, just as the full scan does now, and the leftover ids would start at 14 in both versions.

I build the index at the start of graph2XML and not where the two-argument run makes its copy of the nodes. Today the DefIDs are read while the result is being written, after the search has finished. Reading them earlier would rest on the assumption that nothing in the search touches a DefID. That is probably true, but there is no reason to depend on it when building the index at write time costs a single pass.

m_Selection itself keeps its role. After the results are written it is set to the unmatched nodes, which is the state the removals leave behind today, so another write from the same manager would still start from the reduced selection. I give the field its element type while I am there, since the index takes a typed list and the cast in the leftover loop then goes away. The counter still rises once per result and twice per leftover.

The comment above the copy in the run has to change with this. It explains the mutable copy by removeSelection deleting entries, and that method no longer exists afterwards, nor does its compare helper. The copy is still wanted, because destroy clears the list and a list straight from Arrays.asList refuses that. The comment on graph2XML also needs to say that entries are taken from an index and that the unmatched ones stay in the field.

There is one corner where the versions differ. If a selection entry had a null DefID, the present comparison would throw a NullPointerException as soon as a scan reached it, since it calls equals on that value. A HashMap accepts a null key, so the entry would simply be written as a leftover or taken by a result that also has none. A missing DefID is probably not a legal state for these nodes at all, so I do not add a special branch for it. A null on the result side alone still finds no match, as before.

The ids deserve care because they reach beyond this class: the rules compiler manager adds getCount to the folder count plus one when it sets the id base for the view manager. A wrong number of leftovers would therefore shift ids elsewhere. In both versions the number of leftovers is the selection size minus the number of successful matches, so the value handed on is the same.

A test should pin the written output and not the speed. The A, B, C, B case with results B and A covers the duplicate, the marks and the ids 13 and 14 at once. I would add a result with an unknown DefID that must be marked "No", two results sharing a DefID with only one selected entry, where just the first is "Yes", and an empty result array, where every selected node is a leftover starting at offset plus one. Comparing the search and subject files byte for byte on such inputs is enough to show that only the matching cost has changed.

@@ -49,8 +49,11 @@
 	 */
 	private int m_Offset;
 
-	// Elements
-	private ArrayList m_Selection;
+	/**
+	 * Input nodes of the last two-argument run. Writing the result reduces it to the nodes that no
+	 * result matched, still in input order.
+	 */
+	private ArrayList<IBOGraphNode> m_Selection;
 
 	/**
 	 * Replaced on each compile, so every run uses a freshly built search.
@@ -160,9 +163,9 @@
 		ABORulesCompilerManager.instance().getCompiler(getDBSessionId()).getIdCounter().setOffset(m_Offset);
 
 		compileDuringRun();
-		// A mutable copy is needed because removeSelection deletes entries while writing; a plain
-		// Arrays.asList list does not support removal.
-		m_Selection =  new ArrayList(Arrays.asList(nodes));
+		// A mutable copy is needed because destroy clears the list; a plain Arrays.asList list
+		// does not support removal.
+		m_Selection =  new ArrayList<IBOGraphNode>(Arrays.asList(nodes));
 
 		getProgress().setPostFix(getPostFix());
 		getProgress().setMajorMsg(getMessage());
@@ -295,23 +298,26 @@
 	}
 
 	/**
-	 * A result node is marked as in the selection when a selection entry with the same DefID
-	 * exists; that entry is removed. Example: offset 10, three results and two unmatched entries
-	 * give ids 14 and 15, and m_ObjetIdCount becomes 16.
+	 * A result node is marked as in the selection when an open selection entry with the same DefID
+	 * exists; that entry is then taken. The selection is indexed once, so matching does not scan
+	 * it for every result. Entries nobody took stay in m_Selection and are written as leftovers.
+	 * Example: offset 10, three results and two unmatched entries give ids 14 and 15, and
+	 * m_ObjetIdCount becomes 16.
 	 */
 	private void graph2XML(PrintWriter out, PrintWriter sbjOut, ABORulesNameManager nm,
 			IBOGraphNode[] nodes, ArrayList list) {
+		SelectionIndex selection = new SelectionIndex(m_Selection);
+
 		for (int i = 0; i < nodes.length; i++){
 			IBOGraphNode gr = ((ABOGraphNodeEx)nodes[i]).getNode();
-			node2XML(out, nm,nodes[i],list,  removeSelection(gr));
+			node2XML(out, nm,nodes[i],list,  selection.take(gr.getDefID()));
 			incCounter();
 		}
 
 		int id = m_Offset + nodes.length + 1;
 
-		Iterator it = m_Selection.iterator();
-		while(it.hasNext()){
-			IBOGraphNode nd = (IBOGraphNode)it.next();
+		m_Selection = selection.getUnmatched();
+		for (IBOGraphNode nd : m_Selection){
 			selectedNode2XML(out,sbjOut,nm,nd,list, id);
 			id = id+1;
 			incCounter();
@@ -319,27 +325,6 @@
 		}
 
 		m_ObjetIdCount = id;
-	}
-
-	/**
-	 * Only the first match is removed, so a second selection entry with the same DefID stays and
-	 * is later written as a leftover.
-	 */
-	private boolean removeSelection(IBOGraphNode gr) {
-		Iterator it = m_Selection.iterator();
-		while(it.hasNext()){
-			IBOGraphNode nd = (IBOGraphNode)it.next();
-			if (compare(nd, gr))
-			{
-				it.remove();
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean compare(IBOGraphNode aNode, IBOGraphNode bNode) {
-		return aNode.getDefID().equals(bNode.getDefID());
 	}
 
 	/**
@@ -489,4 +474,54 @@
 			}
 		}
 	}
+
+	/**
+	 * The selection grouped by DefID while one result is written. Each entry can be taken once, so
+	 * a second entry with the same DefID stays open until another result takes it.
+	 */
+	private static class SelectionIndex {
+
+		/**
+		 * In input order; a taken entry is replaced by null so that the positions stay valid.
+		 */
+		private final ArrayList<IBOGraphNode> m_Nodes;
+
+		/**
+		 * Maps a DefID to the positions in m_Nodes that are still open, lowest first.
+		 */
+		private final HashMap<String,LinkedList<Integer>> m_Positions =
+				new HashMap<String,LinkedList<Integer>>();
+
+		SelectionIndex(ArrayList<IBOGraphNode> selection) {
+			m_Nodes = new ArrayList<IBOGraphNode>(selection);
+			for (int i = 0; i < m_Nodes.size(); i++) {
+				String defId = m_Nodes.get(i).getDefID();
+				LinkedList<Integer> positions = m_Positions.get(defId);
+				if (positions == null) {
+					positions = new LinkedList<Integer>();
+					m_Positions.put(defId, positions);
+				}
+				positions.addLast(i);
+			}
+		}
+
+		boolean take(String defId) {
+			LinkedList<Integer> positions = m_Positions.get(defId);
+			if (positions == null || positions.isEmpty()) {
+				return false;
+			}
+			m_Nodes.set(positions.removeFirst(), null);
+			return true;
+		}
+
+		ArrayList<IBOGraphNode> getUnmatched() {
+			ArrayList<IBOGraphNode> unmatched = new ArrayList<IBOGraphNode>();
+			for (IBOGraphNode node : m_Nodes) {
+				if (node != null) {
+					unmatched.add(node);
+				}
+			}
+			return unmatched;
+		}
+	}
 }
